The push tests repeat the same steps to open a shown notification and to follow the resulting launch through the launcher and home. They do this three times, once in a way that differs slightly. Each test should state these steps once, so the tests read as what they check.

Opening a notification is always done the same way: call `contentIntent.send()` on the shown `Notification`, idle the main looper, then take `nextStarted()`. The opened-notification test does this twice and the screen-name deep link test does it once more. After opening, the opened-notification test follows the launch the same way twice: build and set up `LauncherActivity` with the launch intent, build and set up `FranklyNewsActivity` with the next started intent, then read the intent that home starts. These repeated lines hide the assertions about what each push leads to. Each copy is also a chance to drift, for example by forgetting the idle or the home step.

I will add two small private helpers. `open(Notification)` sends the content intent, idles, and returns the intent it started. `throughHome(Intent)` sets up the launcher and then home, and returns the intent home started. I keep them separate instead of making one "open all the way" helper. The tests check the launch intent itself (its class, its `navigation_route`) before passing it on, and the deep link test only needs the launch intent. Both helpers are static because they use only the static imports and Robolectric. `open` declares `throws Exception`, because `PendingIntent.send` throws a checked exception. The calling tests already declare `throws Exception`.

Nothing that the tests check changes. For the first notification, `open(shown.get(0))` still gives the `LauncherActivity` intent. `throughHome` of that intent still gives the `StoryActivity` intent, with `arg_story_urls` equal to the one-element array. The inbox unread count is still checked after home has run, so it still reads 1. For the second notification, the launch still has `navigation_route` "/weather", and `throughHome` of it is still the `WeatherActivity` intent. In the deep link test, a `^d` of "weather" still yields "/weather" from the intent that `open` returns.

The comment in the opened-notification test talks about sending the content intent. I will reword it so it matches the helper calls and still explains that StoryActivity starts only after the launcher and home are set up. The unused `home` local stays as it is.

@@ -150,6 +150,21 @@
         assertEquals("{\"topics\":[\"F30303\"]}", platform.subscriptions.get(user + "/weather").toString());
     }
 
+    /** Opens a shown notification as a tap would and returns the intent it starts. */
+    private static Intent open(Notification notification) throws Exception {
+        // Sending the content intent and idling the main looper lets it start its activity.
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return nextStarted();
+    }
+
+    /** Sets up the launcher with this intent and then home, and returns the intent home starts. */
+    private static Intent throughHome(Intent launch) {
+        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        Robolectric.buildActivity(FranklyNewsActivity.class, nextStarted()).setup();
+        return nextStarted();
+    }
+
     @Test
     public void openedNotificationLandsOnItsStoryAndADeepLinkOnItsScreen() throws Exception {
         FranklyNewsActivity home = openHome();
@@ -161,31 +176,23 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(2, shown.size());
 
-        // Sending the content intent starts LauncherActivity. Only after the launcher and then
+        // Opening the notification starts LauncherActivity. Only after the launcher and then
         // home are each set up does StoryActivity start, carrying the push's story URL as a
         // one-element array.
-        shown.get(0).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent launch = nextStarted();
+        Intent launch = open(shown.get(0));
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        Robolectric.buildActivity(FranklyNewsActivity.class, nextStarted()).setup();
-        Intent story = nextStarted();
+        Intent story = throughHome(launch);
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertArrayEquals(new String[] {"https://api.storyfeed.example/feed/stories/302"}, story.getStringArrayExtra("arg_story_urls"));
         // Two messages arrived, and opening the first from its notification marks it read, leaving
         // one unread.
         assertEquals(1, UAirship.shared().getInbox().getUnreadCount());
 
-        shown.get(1).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        launch = nextStarted();
+        launch = open(shown.get(1));
         // The deep link's full URL is reduced to its path, which becomes the navigation route that
         // home turns into WeatherActivity.
         assertEquals("/weather", launch.getStringExtra("navigation_route"));
-        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        Robolectric.buildActivity(FranklyNewsActivity.class, nextStarted()).setup();
-        assertEquals(WeatherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), throughHome(launch).getComponent().getClassName());
     }
 
     @Test
@@ -341,9 +348,8 @@
         // A deep link made only of a screen name gets a leading slash to become the route, for an
         // Airship push here and a OneSignal open below.
         receive("m1", "Weather", time(2, 12, 50), "com.urbanairship.actions", "{\"^d\": \"weather\"}");
-        shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals("/weather", nextStarted().getStringExtra("navigation_route"));
+        Intent launch = open(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0));
+        assertEquals("/weather", launch.getStringExtra("navigation_route"));
 
         PushManager.getInstance(context).configure(AppConfigs.use(ONE_SIGNAL).pushBehavior);
         openOneSignal("{\"route\": \"closings\"}");
